When SKUs are picked again for an offer that is already in the manifest being edited, the selected rows get updated but the offer's cross-promotion line does not. It can stay hidden, or keep an old title, even though the fresh selection carries current promotion data. The merged offer should show the promotion exactly as a freshly added offer would.

Building an offer from a `SkuOfferModel` through `buildUIList(SkuOfferModel)` reads `item.crossPromotion`. If it is present, the code sets `mcrossPromotionVisible` to `View.VISIBLE`, stores the title and pushes it into `crossPromotionTitle`. If it is absent, only the visibility becomes `View.GONE`. Either way `crossPromotionVisible` is then set. `merge(SkuOfferModel)` runs when the supplier already holds an offer with the same `offerId`, and it only reconciles SKU rows by skuId. It never looks at `crossPromotion`. So an offer first loaded with no promotion stays GONE after a merge whose model carries a promotion with a title. An offer whose promotion has ended keeps showing it as VISIBLE.

I want merge to apply the same promotion rules that the fresh build applies. I could copy the if/else block into merge, but two copies of the rule would drift apart. Instead I move the block into one private helper that takes the `SkuOfferModel`, and both `buildUIList(SkuOfferModel)` and `merge` call it. In `buildUIList` the helper runs at the same point the inline code ran: after `name.set` and before `headPath.set`. The observable fields are therefore set in the same order as today and the fresh-build path behaves identically. Rebuilding the whole offer through `buildUIList` on merge is not an option, because it clears `data` and would throw away quantities the user already edited.

The helper keeps the current no-promotion behaviour. It leaves `mCrossPromotionTitle` and the title observable untouched and only switches visibility to GONE. The comment describing that moves with the code. Because the helper also assigns `mcrossPromotionVisible`, the value written by `writeToParcel` after a merge matches what is on screen. The SKU merge logic and its row indices are unchanged. A test should merge a model with a promotion into an offer without one and expect VISIBLE and the new title. It should then merge a model without a promotion and expect GONE.

@@ -159,16 +159,7 @@
 
     public void buildUIList(SkuOfferModel item) {
         name.set(realName());
-        // With no cross promotion, the title observable is left untouched and only the visibility
-        // is set to GONE.
-        if(item.crossPromotion!=null){
-            mcrossPromotionVisible = View.VISIBLE;
-            mCrossPromotionTitle = item.crossPromotion.title;
-            crossPromotionTitle.set(mCrossPromotionTitle);
-        }else {
-            mcrossPromotionVisible = View.GONE;
-        }
-        crossPromotionVisible.set(mcrossPromotionVisible);
+        applyCrossPromotion(item);
         headPath.set(mHeadPath);
         List list = new ArrayList<>();
         // Rebuilds from scratch: earlier rows are dropped and indices restart at 0, counting only
@@ -194,7 +185,22 @@
         skuList.set(list);
     }
 
+    private void applyCrossPromotion(SkuOfferModel item) {
+        // With no cross promotion, the title observable is left untouched and only the visibility
+        // is set to GONE.
+        if(item.crossPromotion!=null){
+            mcrossPromotionVisible = View.VISIBLE;
+            mCrossPromotionTitle = item.crossPromotion.title;
+            crossPromotionTitle.set(mCrossPromotionTitle);
+        }else {
+            mcrossPromotionVisible = View.GONE;
+        }
+        crossPromotionVisible.set(mcrossPromotionVisible);
+    }
+
     public void merge(SkuOfferModel item) {
+        // The cross promotion is refreshed from the new selection, the same way a fresh build does.
+        applyCrossPromotion(item);
         // Maps skuId to its existing row so a SKU picked again updates that row instead of adding
         // a duplicate; rows whose SKU is no longer selected are kept unchanged.
         Map<Long, ManifestSkuItem> hash = new HashMap<>();
